The player picker assumes the players list always has an entry at the selected index. With an empty list, the first paint already fails on the lookup of the selected player, and so does a click on the centre button. The index is also only guarded indirectly: the arrow steps move it blindly, and nothing brings it back if the shared list gets shorter. The picker should never read outside the list. With no players it should show a clear placeholder, no chapter or level, no arrows, and open nothing, while still letting the user create a player.

The panel keeps an int, joueur_selectionne, into a list it receives from its caller and does not own. Every lookup of a player through that index is a direct les_joueurs.get( joueur_selectionne ). paintComponent does this three times, for the button label, the chapter line and the level line. The release handler does it once more when the centre button opens the game. The field comment states the contract plainly: the index must stay within the list. Yet nothing in the class actually enforces that contract.

The first case where it breaks is an empty list. The constructor copes, because calculer_apparence_fleches only compares numbers and hides both arrows when the size is 0. The first paint, though, calls les_joueurs.get( 0 ) on an empty ArrayList, which throws IndexOutOfBoundsException before anything useful is drawn. So a fresh start with no saved players cannot even show the "Nouveau joueur " button, which is exactly the button such a user needs. Clicking where the centre button sits would fail the same way.

The second weak spot is the arrow handling. The release handler does joueur_selectionne-- or ++ whenever the arrow's activation returns true. The only thing standing between that and an index of -1 or size is the arrow's visibility. Whether a hidden Bouton still reports activation is decided elsewhere and probably still has to be checked. Either way, the picker should not depend on it for its own invariant. Besides, the list is shared with the caller, so its length can change outside this panel, and a once valid index can end up past the end.

I want one place that restores the invariant rather than scattering guards. A small private method pulls the index back into the list: first it caps it at size - 1, then it raises anything negative to 0. For an empty list the first step yields -1 and the second yields 0, which is harmless because no entry is read in that case. A second method returns the selected Joueur after applying that clamp, or null when the list is empty. Both paint and the centre button go through it, so the null case is handled explicitly at the two places that need a player.

I considered creating a default player when the list is empty, but that would quietly change the caller's data and the naming sequence that the "Nouveau joueur " button follows. I also considered catching the exception in paint, which would only hide the problem. An explicit empty state is more honest: the centre button shows the label "Aucun joueur", no chapter or level text is drawn, and pressing it does nothing. The creation button stays drawn and working, and once a player is added the usual flow resumes.

For the arrows, I keep calling activation on every release, because it probably also clears the pressed state, so skipping it would leave a button stuck down. Only the step itself becomes conditional: decrement when joueur_selectionne > 0, increment when joueur_selectionne + 1 < les_joueurs.size(). Those are the same conditions calculer_apparence_fleches uses for visibility, so the visible behaviour does not change when things are consistent. They simply stop relying on visibility for correctness. The clamp also runs at the start of every release, so a shrunken list is corrected before any step is applied.

calculer_apparence_fleches now clamps first, and paintComponent calls it before drawing the arrows. Today the arrows are recomputed only in the constructor and after a release. If the shared list grows or shrinks in between, the arrows drawn on the next paint can be stale: a right arrow might be missing although a later player exists. Recomputing before each paint keeps them in line with the list, and since it only sets visibility flags and clamps an int, it is cheap and has no visible side effect apart from fixing the stale case. The class header comment says visibility is recomputed after each release, so it has to mention the paint as well, the clamping and the empty state. The field comment has to say that the index is kept within the list rather than merely that it must be.

Here is a concrete trace. With an empty list today, the panel is built, the window paints, and get( 0 ) throws, so nothing is shown. With the new lines the paint clamps the index to 0, finds no player, draws the placeholder and the creation button, and returns without reaching the chapter or level lines. A click on "Nouveau joueur " adds "Joueur 1" (size 0 + 1) and selects index 0. The next paint shows Joueur 1 with Chapitre 1 and Niveau 1, as the existing comment describes for a fresh Joueur.

A second trace starts with three players and index 2, after which the caller's list drops to two entries. Today the next paint calls get( 2 ) on a list of size 2 and throws. With the new lines the clamp lowers the index to 1, paint shows the second player, and calculer_apparence_fleches hides the right arrow because 2 > 2 is false, while the left one stays visible. A release on a right arrow at index 1 of 2 now leaves the index at 1 even if activation fires.

Callers are not affected. Main and the test both construct the panel with a list and assign it to panJ on the window, and the constructor signature stays the same. With a non-empty list and a valid index, everything drawn and every action taken is the same as before: the same label, the same two text lines at the same positions, and the same game panel opened with the same Joueur, now obtained through the helper. The added methods are private, and no public name changes.

A test should construct the panel with an empty list, paint it onto an image without an exception, and check that a press and release on the centre button leaves the window's content pane unchanged. It should also check that a press and release on the creation button yields one player named "Joueur 1". A second case should shrink a shared list below the selected index, paint, and check that the picker shows the last remaining player. A third should confirm that pressing the left arrow at index 0 never takes the selection below the first player.

@@ -1,9 +1,10 @@
 /*
  * Shows a player picker. Arrow buttons step through the shared players list, the centre button
  * opens the game for the selected player, and another button appends a new player. Buttons are
- * marked pressed on mouse press and act on release. After each release the arrows' visibility is
- * recomputed: the left arrow shows only when an earlier player exists, the right one only when a
- * later one does.
+ * marked pressed on mouse press and act on release. The selected index is kept within the list,
+ * and the arrows' visibility is recomputed after each release and before each paint: the left
+ * arrow shows only when an earlier player exists, the right one only when a later one does. With
+ * no player at all, the centre button shows a placeholder and opens nothing.
  */
 package dorrelio;
 
@@ -21,8 +22,8 @@
 {
 	private ArrayList < Joueur > les_joueurs;
 	/**
-	 * Index into les_joueurs of the player shown on b_joueur. paintComponent reads that entry, so
-	 * the index must stay within the list.
+	 * Index into les_joueurs of the player shown on b_joueur. It is brought back within the list
+	 * before each use; when the list is empty it is 0 and no entry is read.
 	 */
 	private int joueur_selectionne = 0;
 	private Bouton b_fleche_gauche = new Bouton ( "fg", "fleche_gauche", 250, 100, 40, 50, true );
@@ -58,22 +59,35 @@
 				repaint();
 			}
 			public void mouseReleased (MouseEvent e){
+				borner_selection();
+				// Each step checks the list itself rather than relying on the arrow's visibility.
 				if ( b_fleche_gauche.activation( e.getX(), e.getY() ) )
 				{
-					joueur_selectionne--;
+					if ( joueur_selectionne > 0 )
+					{
+						joueur_selectionne--;
+					}
 				}
 				if ( b_fleche_droite.activation( e.getX(), e.getY() ) )
 				{
-					joueur_selectionne++;
+					if ( joueur_selectionne + 1 < les_joueurs.size() )
+					{
+						joueur_selectionne++;
+					}
 				}
 				if ( b_joueur.activation( e.getX(), e.getY() ) )
 				{
-					// The cast needs the panel's window to be a Fenetre_principale. The game panel
-					// then replaces this one as the content pane, and revalidate lays it out.
-					Fenetre_principale fenetre = (Fenetre_principale) SwingUtilities.getWindowAncestor( Panneau_joueur.this );
-					fenetre.pan = new Panneau ( les_joueurs.get ( joueur_selectionne ) );
-					fenetre.setContentPane ( fenetre.pan );
-					fenetre.revalidate();
+					Joueur joueur = joueur_courant();
+					// With no player yet there is no game to open.
+					if ( joueur != null )
+					{
+						// The cast needs the panel's window to be a Fenetre_principale. The game panel
+						// then replaces this one as the content pane, and revalidate lays it out.
+						Fenetre_principale fenetre = (Fenetre_principale) SwingUtilities.getWindowAncestor( Panneau_joueur.this );
+						fenetre.pan = new Panneau ( joueur );
+						fenetre.setContentPane ( fenetre.pan );
+						fenetre.revalidate();
+					}
 				}
 				if ( b_new.activation( e.getX(), e.getY() ) )
 				{
@@ -92,10 +106,21 @@
 	{
 		g.setColor ( Color.white );
 		g.fillRect ( 0, 0, getWidth(), getHeight() );
+		// The shared list may have changed since the last release.
+		calculer_apparence_fleches();
 		b_fleche_gauche.dessiner ( g, this );
 		b_fleche_droite.dessiner ( g, this );
 		
-		b_joueur.set_texte ( les_joueurs.get ( joueur_selectionne ).nom );
+		Joueur joueur = joueur_courant();
+		if ( joueur == null )
+		{
+			// No player exists yet: only the placeholder and the button creating one are shown.
+			b_joueur.set_texte ( "Aucun joueur" );
+			b_joueur.dessiner ( g, this );
+			b_new.dessiner ( g, this );
+			return;
+		}
+		b_joueur.set_texte ( joueur.nom );
 		b_joueur.dessiner ( g, this );
 		
 		b_new.dessiner ( g, this );
@@ -103,14 +128,42 @@
 		g.setColor ( Color.black );
 		// For a fresh Joueur this shows Chapitre 1 and then Niveau 1, because niveaux_dispos
 		// starts as [1] and chapitre as 1.
-		String texte_chapitre = "Chapitre " + les_joueurs.get ( joueur_selectionne ).chapitre_dispo();
+		String texte_chapitre = "Chapitre " + joueur.chapitre_dispo();
 		g.drawString ( texte_chapitre, b_joueur.getXtxt ( texte_chapitre ), b_joueur.y + b_joueur.h + 30 );
 		
-		String texte_niveau = "Niveau " + les_joueurs.get ( joueur_selectionne ).niveau_dispo();
+		String texte_niveau = "Niveau " + joueur.niveau_dispo();
 		g.drawString ( texte_niveau, b_joueur.getXtxt ( texte_niveau ), b_joueur.y + b_joueur.h + 60 );		
+	}
+	/**
+	 * Brings joueur_selectionne back within les_joueurs. The list is shared with the caller and
+	 * can change outside this panel; an empty list leaves the index at 0.
+	 */
+	private void borner_selection()
+	{
+		if ( joueur_selectionne > les_joueurs.size() - 1 )
+		{
+			joueur_selectionne = les_joueurs.size() - 1;
+		}
+		if ( joueur_selectionne < 0 )
+		{
+			joueur_selectionne = 0;
+		}
+	}
+	/**
+	 * Returns the selected player after bounding the index, or null when the list is empty.
+	 */
+	private Joueur joueur_courant()
+	{
+		borner_selection();
+		if ( les_joueurs.isEmpty() )
+		{
+			return null;
+		}
+		return les_joueurs.get ( joueur_selectionne );
 	}
 	private void calculer_apparence_fleches()
 	{
+		borner_selection();
 		b_fleche_gauche.set_visibilite( joueur_selectionne > 0 );
 		b_fleche_droite.set_visibilite( les_joueurs.size() > joueur_selectionne + 1 );		
 	}
